Several entries in the shop menu do nothing at all when tapped. Entries such as 店铺设置, 商品管理 or 配送管理 are recognised but lead nowhere, and a label that a cell does not recognise is dropped just as quietly. The user cannot tell a missed tap from a feature that is not there, and a misplaced label is easy to overlook. Every tap on a visible entry should either open its screen or show a short on-screen message naming the entry, with different wording for "not available yet" and "cannot be opened". Entries that work today must keep working unchanged.

Each of the four enterShop methods compares its cell's label with two known strings and acts on a match. Only 位置设置 in the second cell and 订单管理 in the fourth start an activity. The other six labels have a branch with an empty body, and none of the four comparisons ends in an else. So there are two separate silences: a label that is known but has no screen, and a label that matches neither string. From the user's side both look like a tap that did not register.

The two cases deserve different words. An empty branch means someone planned the entry and has not built its screen, so "暂未开放" is an honest answer. Falling past both comparisons means the label and the routing disagree, which is a mistake in the menu data or in this class. If both gave the same text, a reworded label would pass for an unfinished feature and nobody would go looking for it. I therefore want one message for each, and both should carry the label so it is clear which entry was tapped.

Take the first cell with the text 店铺设置. Today the first comparison is true, the body is empty and nothing happens. With the change the same comparison is true and a short toast reads "店铺设置暂未开放". Now take the fourth cell with 位置设置, as it would be if somebody reordered the entries. Today it equals neither 订单管理 nor 配送管理, so the tap vanishes. With the change it reaches the final else and the toast reads "无法打开：位置设置".

That second example also shows that the comment beside the LocationActivity call promises too much. It says that moving 位置设置 to another slot moves the action with it, but the comparison reads only mTextB, so the action follows the label only while it stays in the second column. Since a move elsewhere now has a defined result, the comment should say so, or the next person to reorder the menu will be misled by it.

An alternative is to fold the four methods into one lookup by label, which would let any action work from any cell. That is tempting, but it changes where taps lead, while the need here is only that a tap is never swallowed. I would also rather keep the empty branches as named cases than collapse them into the else: they record which entries are planned, and each is the obvious place to put the real screen later. When that happens, the one call in the branch is replaced and nothing else moves.

Throwing on an unknown label is the other option, and it is too harsh. A wrong menu word should not bring down the whole screen when the remaining entries still work. A toast is enough, and mContext is already what the class uses to start activities, so nothing new has to be passed in. The wording sits in the code as literals, like the labels it is compared with; moving all of these strings to resources would be a separate job.

The second, third and fourth methods act only when their cell is visible, and the new messages sit inside that check. A hidden cell holding text from an earlier row therefore stays quiet and does not announce a stale label. The click binding enters this class through onClick, whose signature has no reason to change, so nothing outside needs adjusting.

A test should bind a full row, tap each cell and check the result: 位置设置 in the second cell still starts LocationActivity, 订单管理 in the fourth still starts OrderActivity with isShop set to true, and neither shows a toast. Each of the six unfinished labels should give its own "暂未开放" text and start nothing. One made-up label per cell should give the "无法打开：" text, and 位置设置 placed in the fourth cell should do the same, which pins down the corrected comment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,9 +180,11 @@
 
     private void enterShopOne() {
         if (mTextA.getText().toString().equals("店铺设置")) {
-
+            showNotOpen(mTextA);
         } else if (mTextA.getText().toString().equals("支付管理")) {
-
+            showNotOpen(mTextA);
+        } else {
+            showNoAction(mTextA);
         }
     }
 
@@ -190,11 +193,13 @@
         // from choosing an action.
         if (mViewC.getVisibility() == View.VISIBLE) {
             if (mTextB.getText().toString().equals("位置设置")) {
-                // Routing goes by label text, so moving "位置设置" to another slot in shopsStr moves
-                // this action with it.
+                // Routing goes by label text, but only within this column: "位置设置" may move to
+                // another row, while in another column it ends in showNoAction.
                 startActivity(mContext, LocationActivity.class);
             } else if (mTextB.getText().toString().equals("促销管理")) {
-
+                showNotOpen(mTextB);
+            } else {
+                showNoAction(mTextB);
             }
         }
     }
@@ -202,9 +207,11 @@
     private void enterShopThr() {
         if (mViewD.getVisibility() == View.VISIBLE) {
             if (mTextC.getText().toString().equals("商品管理")) {
-
+                showNotOpen(mTextC);
             } else if (mTextC.getText().toString().equals("我收到的退款")) {
-
+                showNotOpen(mTextC);
+            } else {
+                showNoAction(mTextC);
             }
         }
     }
@@ -219,9 +226,26 @@
                 startActivity(mContext, OrderActivity.class, mBundle);
 
             } else if (mTextD.getText().toString().equals("配送管理")) {
-
-            }
-        }
+                showNotOpen(mTextD);
+            } else {
+                showNoAction(mTextD);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry is known but has no screen yet.
+     */
+    private void showNotOpen(TextView label) {
+        Toast.makeText(mContext, label.getText() + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, because its label matches none of the
+     * labels its column knows. This happens when a label is reworded or put in another column.
+     */
+    private void showNoAction(TextView label) {
+        Toast.makeText(mContext, "无法打开：" + label.getText(), Toast.LENGTH_SHORT).show();
     }
 
 }
